Opening a channel's alerts only works when the launcher is handed an activity, and it does not check whether that activity is still around once the alerts have been read. The read happens off the main thread and can take a while. If the user leaves the screen meanwhile, the alerts screen still opens over an activity that is closing. With an application or service context, starting the screen fails because there is no task to put it in. The launcher should work from any context. It should open nothing, and return false, when the activity that asked is already finishing or destroyed.

Today `launchAlerts` is a two-step state machine. In step 0 it sets `frame.label` to 1 and hands `repository.alerts(channel)` to `BuildersKt.withContext` on the IO dispatcher. It returns `COROUTINE_SUSPENDED` if the read has not finished, and is called again in case 1 with the result in `frame.result`. After the switch, it casts the result to `NewsletterAlerts` and returns `Boolean.FALSE` for a null or empty result. Otherwise it calls `context.startActivity` with an intent for `NewsletterAlertsActivity` whose data is `JidExtractor.toData(alerts.channel)`, and returns `Boolean.TRUE`. The `context` is whatever was passed to the constructor. Nothing about it is examined before the start.

That leaves two gaps, and both sit exactly in the launcher's own job of starting the screen. First, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity. The intent built here never carries that flag. So a bridge built with an application context, for example from a service or a notification path, fails on the start instead of opening the screen. Second, the start happens after a suspension. Between the moment the caller asks and the moment the repository answers, the user may have pressed back. The activity behind `context` can then be finishing or already destroyed, and the code opens the alerts screen on top of it anyway.

The one caller I know of is the updates fragment. It builds the bridge with `requireContext()` and calls `launchAlerts(new Jid2(channel.id), null, continuation)`. That context is the fragment's host activity, so in the ordinary case nothing about its result changes. The new behaviour only shows when that activity is closing by the time the read returns. Then the method returns false instead of true, and nothing opens.

I want one place that answers the question "which activity, if any, hosts this context". A plain `instanceof Activity` test is too narrow. A themed wrapper around an activity is a `ContextWrapper` but not an `Activity`, so that test would wrongly treat it as a detached context and add a new-task flag to a start that belongs in the activity's own task. I therefore walk the chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop ends with null when the chain runs out in a non-wrapper context, such as the bare `ContextImpl` underneath an application, or when a base is null. `Activity` itself extends `ContextWrapper`, so the activity check inside the loop catches it on the first step. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

With that helper, the tail of `launchAlerts` resolves the host once. It resolves it after the empty check, because an empty result already returns false and there is no point inspecting the context then. If a host exists and `isFinishing()` or `isDestroyed()` is true, the method returns `Boolean.FALSE`, which fits the documented contract "true when the alerts screen was opened". If there is no host, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The intent's class and data stay exactly as they are. So do the state machine, the labels, the `withContext` call and the empty-result branch.

I considered checking the activity before starting the read, so that a finishing activity would not even trigger the IO work. That check alone would miss the case that matters, where the activity closes during the suspension. A second check after the read would still be needed, so I keep a single check right before the start. I also considered always adding the new-task flag. That would change how the screen stacks for the existing activity caller, pushing it into a separate task, so I add it only when no hosting activity is found.

Two examples. Suppose the bridge holds an application context and the repository returns a non-empty `NewsletterAlerts`. Today the intent has no flags and the start is rejected with an exception that escapes `launchAlerts`. Afterwards the host lookup yields null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens and the method returns `Boolean.TRUE`. Now suppose the bridge holds the fragment's activity and the user backs out while the read runs, so `isFinishing()` is true when case 1 resumes. Today the alerts screen opens over the closing activity and the method returns `Boolean.TRUE`. Afterwards nothing is started and the method returns `Boolean.FALSE`.

The header comment and the class comment both say the screen starts whenever alerts come back, which becomes incomplete. I extend them to mention the closing-activity case and the detached-context case. The inline comment on the empty check stays accurate as it is.

A test should pin down four things. With a non-activity context and non-empty alerts, the started intent has the new-task flag and the result is true. With an activity context, the intent has no new-task flag. With an activity wrapped in a `ContextWrapper`, it is still treated as the host. With a finishing or destroyed activity, nothing is started and the result is false. The null and empty results should still return false without touching the context.

@@ -1,13 +1,17 @@
 /*
  * Suspending helper that reads a channel's alerts from the repository on the IO dispatcher and,
  * when any come back, starts NewsletterAlertsActivity with the channel encoded as the intent data.
+ * Nothing is started when the activity behind the context is finishing by the time the read
+ * returns; a context without an activity starts the screen in a new task.
  * launchAlerts is a resumable state machine: the first call starts the read and may return
  * COROUTINE_SUSPENDED, and the coroutine machinery calls it again with the same frame once the
  * read finishes.
  */
 package com.lanvedor.product.newsletterenforcements;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvedor.product.newsletterenforcements.alerts.NewsletterAlertsActivity;
@@ -28,7 +32,8 @@
 
 /**
  * Opens the alerts of the account's channel: it reads them off the main thread and, when the
- * channel has any, opens the alerts screen.
+ * channel has any and the asking activity is not closing, opens the alerts screen. Any context
+ * works; one that is not backed by an activity opens the screen in a task of its own.
  */
 public class NewsletterAlertsLauncherBridgeImpl {
     public final Context context;
@@ -37,6 +42,18 @@
     public NewsletterAlertsLauncherBridgeImpl(Context context, NewsletterRepository repository) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Suspends while the alerts are read; true when the alerts screen was opened. */
@@ -73,7 +90,18 @@
         if (alerts == null || alerts.isEmpty()) {
             return Boolean.FALSE;
         }
-        context.startActivity(new Intent(context, NewsletterAlertsActivity.class).setData(JidExtractor.toData(alerts.channel)));
+        Activity host = hostActivity();
+        // The read may have suspended, so the activity that asked for the alerts can be closing by
+        // now; opening the screen over it would leave the user on a screen they already left.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return Boolean.FALSE;
+        }
+        Intent intent = new Intent(context, NewsletterAlertsActivity.class).setData(JidExtractor.toData(alerts.channel));
+        // Without an activity to host it, the screen needs a task of its own.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return Boolean.TRUE;
     }
 }
